The accessors in the order-result model are hard to follow. In `Order`, the final amount is split across the class: the boxed setter sits with the other money fields, while the unboxing getter and the primitive setter are far down among the tail accessors. The two setters also repeat the same assignment. The status accessors come first, although their fields are declared last. In `DataBean`, the delivery, order and payment-list accessors come before all the share accessors, even though those fields are declared after them. Each class should read in one order, with related overloads side by side. No caller should notice any difference.

This file is a set of plain beans, so the only logic lives in how the accessors are arranged, in `getImgPath` and `getFinalAmount`, and in the two `setFinalAmount` overloads. Three things make the `Order` class awkward to read. The boxed `setFinalAmount(Float)` sits between `setPointCost` and `getCostFreight`, which is where `finalAmount` is declared among the money fields. Its partner `getFinalAmount`, which unboxes the field and throws `NullPointerException` on null, sits near the bottom after `setOrderId`. So does the primitive `setFinalAmount(float)`. Someone checking what the getter does with a null set through the boxed setter has to jump across most of the class.

The second awkwardness is the status pair. The fields `status`, `payment` and `orderStatusStr` are declared at the very end of `Order`, after `orderId`. Their accessors are split up: `getStatus`, `setStatus`, `getOrderStatusStr` and `setOrderStatusStr` open the accessor section, directly after the field block and three blank lines. The `payment` accessors close the class. The field comment on `status` says it is kept alongside `orderStatusStr`, but the accessors do not sit alongside each other or alongside their fields.

The third is the duplication between the two `setFinalAmount` overloads. Both bodies are `this.finalAmount = finalAmount;`. In the primitive one, the assignment autoboxes. These are two separate storing paths for one field, and they must be kept in step by hand if the storing rule ever changes.

In `DataBean` the pattern repeats on a smaller scale. The fields are declared as key, uuid, the share strings, imgPath, shareFlag, and then delivery, order and paymentCfgList. The accessors open with delivery, then paymentCfgList, then order, separated in places by doubled blank lines. Only after that come the share accessors. So the object-valued parts come first in the accessors and last in the fields, and order and paymentCfgList are swapped relative to their declarations.

I want each class to read in the same order as its fields, as far as that is cheap to reach. I also want the final-amount accessors in one spot, with a single storing path.

For `Order`, I place `getFinalAmount`, the boxed setter and the primitive setter together where the boxed setter already stands. The getter keeps its javadoc about the unboxing and the null case, now directly above the setters it depends on.

The primitive setter becomes a delegate: it calls `setFinalAmount(Float.valueOf(finalAmount))`. This works for a specific reason. An argument of static type `Float` matches the boxed overload exactly in the first phase of overload resolution, so the call cannot recurse into itself. `Float.valueOf` is also exactly what autoboxing a `float` uses, so the stored object is the same one the current assignment produces. I considered deleting the primitive overload outright and letting boxing carry float literals to the boxed one. That would break callers that pass an int. Today `setFinalAmount(3)` widens to `float` and picks the primitive overload. Without it, the int would box to `Integer`, which is not a `Float`, and the call would no longer compile. Deleting the boxed overload instead would break `setFinalAmount(null)`. So both overloads stay, and only the body of one changes. I rewrite that overload's javadoc so it describes the delegation and no longer claims a separate autobox assignment.

Then I take the status accessors off the top of `Order` and collapse the three blank lines after `orderStatusStr` to one. I put `getStatus`/`setStatus` right after `setOrderId`, ahead of the payment accessors, and `getOrderStatusStr`/`setOrderStatusStr` after `setPayment`. That matches the declaration order orderId, status, payment, orderStatusStr exactly. The payment javadoc about the raw code stays with `getPayment`.

For `DataBean`, I take the delivery, paymentCfgList and order accessors out of the spot after the constructor, so the constructor is followed directly by the share accessors. I place them after `setShareFlag`, in declaration order: delivery, order, paymentCfgList, with single blank lines like the rest of the class.

I deliberately do not reshuffle the share accessors or key and uuid in this pass. Getting them into exact field order would mean rewriting nearly the whole `DataBean` accessor block for little gain. Moving the object-valued accessors behind the scalars already gives the class the same overall shape as its fields. Nor do I touch `Delivery` or `PaymentCfg`, though only `PaymentCfg`'s accessors already follow its fields.

Every signature stays as it is: names, parameter types, return types and visibility. Member order in a Java class has no effect on overload resolution or on reflection-based binding by name, and it does not affect the serial form. That form is determined by the fields, which are untouched. The bean-style getters and setters keep the exact names a JSON mapper would use, so nothing that binds the server payload changes.

One subtle point is that `Order` is a public, non-final inner class, so in principle a subclass could override the boxed setter. With delegation, such an override would now also see values passed through the primitive overload. Nothing in this file subclasses `Order`, and a bean used as a data payload is unlikely to be extended. Routing both overloads through one path is the intended outcome anyway, so I accept this.

Two concrete cases show the behaviour holds. Take `setFinalAmount(12.5f)`. Today the primitive overload autoboxes 12.5f into a `Float` and stores it, and `getFinalAmount()` then returns 12.5f. In the new arrangement the primitive overload calls `Float.valueOf(12.5f)`, passes the result to the boxed overload, and that stores it, so `getFinalAmount()` again returns 12.5f. For `setFinalAmount(3)`, the int still widens to 3.0f and selects the primitive overload. It is still stored as a `Float` of 3.0, and the getter returns 3.0f. For `setFinalAmount((Float) null)`, the boxed overload stores null as before, and a later `getFinalAmount()` still throws `NullPointerException` when it unboxes. The javadoc saying so now sits right above both setters.

A test should pin down these cases. After `setFinalAmount(12.5f)`, `getFinalAmount()` returns 12.5f. After `setFinalAmount(3)` it returns 3.0f. After `setFinalAmount(Float.valueOf(2f))` it returns 2f. After `setFinalAmount((Float) null)`, calling `getFinalAmount()` throws `NullPointerException`. A round trip through `setStatus`/`getStatus`, `setOrderStatusStr`/`getOrderStatusStr` and the three `DataBean` object accessors should return what was set. That confirms the relocated members are the same members with the same bodies. The file header still holds: `getImgPath` and `getFinalAmount` remain the only accessors that derive or unbox on read.

@@ -62,33 +62,6 @@
         public DataBean() {
         }
 
-        public Delivery getDelivery() {
-            return delivery;
-        }
-
-        public void setDelivery(Delivery delivery) {
-            this.delivery = delivery;
-        }
-
-        public List<PaymentCfg> getPaymentCfgList() {
-            return paymentCfgList;
-        }
-
-
-        public void setPaymentCfgList(List<PaymentCfg> paymentCfgList) {
-            this.paymentCfgList = paymentCfgList;
-        }
-
-
-        public Order getOrder() {
-            return order;
-        }
-
-        public void setOrder(Order order) {
-            this.order = order;
-        }
-
-
         public String getShareUrl() {
             return shareUrl;
         }
@@ -158,6 +131,30 @@
 
         public void setShareFlag(int shareFlag) {
             this.shareFlag = shareFlag;
+        }
+
+        public Delivery getDelivery() {
+            return delivery;
+        }
+
+        public void setDelivery(Delivery delivery) {
+            this.delivery = delivery;
+        }
+
+        public Order getOrder() {
+            return order;
+        }
+
+        public void setOrder(Order order) {
+            this.order = order;
+        }
+
+        public List<PaymentCfg> getPaymentCfgList() {
+            return paymentCfgList;
+        }
+
+        public void setPaymentCfgList(List<PaymentCfg> paymentCfgList) {
+            this.paymentCfgList = paymentCfgList;
         }
 
         /**
@@ -406,7 +403,229 @@
         private int payment;//付款方式
         private String orderStatusStr;//状态说明
 
-
+        public String getDeliveryTime() {
+            return deliveryTime;
+        }
+
+        public void setDeliveryTime(String deliveryTime) {
+            this.deliveryTime = deliveryTime;
+        }
+
+        public String getCreatetime() {
+            return createtime;
+        }
+
+        public void setCreatetime(String createtime) {
+            this.createtime = createtime;
+        }
+
+        public long getNowDate() {
+            return nowDate;
+        }
+
+        public void setNowDate(long nowDate) {
+            this.nowDate = nowDate;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        public void setMemo(String memo) {
+            this.memo = memo;
+        }
+
+        public Float getPmtAmount() {
+            return pmtAmount;
+        }
+
+        public void setPmtAmount(Float pmtAmount) {
+            this.pmtAmount = pmtAmount;
+        }
+
+        public Float getCouponCost() {
+            return couponCost;
+        }
+
+        public void setCouponCost(Float couponCost) {
+            this.couponCost = couponCost;
+        }
+
+        public Float getReduceCost() {
+            return reduceCost;
+        }
+
+        public void setReduceCost(Float reduceCost) {
+            this.reduceCost = reduceCost;
+        }
+
+        public Float getPointCost() {
+            return pointCost;
+        }
+
+        public void setPointCost(Float pointCost) {
+            this.pointCost = pointCost;
+        }
+
+        /**
+         * Unboxes the Float field, so calling it before any amount is set throws
+         * NullPointerException; read it only after setFinalAmount.
+         */
+        public float getFinalAmount() {
+            return finalAmount;
+        }
+
+        /**
+         * Boxed overload: accepts null and stores it as is.
+         */
+        public void setFinalAmount(Float finalAmount) {
+            this.finalAmount = finalAmount;
+        }
+
+        /**
+         * Primitive overload: boxes the float and hands it to the boxed overload, which does the
+         * storing. Passing a Float argument selects the boxed overload directly, while a float
+         * literal selects this one.
+         */
+        public void setFinalAmount(float finalAmount) {
+            setFinalAmount(Float.valueOf(finalAmount));
+        }
+
+        public Float getCostFreight() {
+            return costFreight;
+        }
+
+        public void setCostFreight(Float costFreight) {
+            this.costFreight = costFreight;
+        }
+
+        public Long getPharmacyId() {
+            return pharmacyId;
+        }
+
+        public void setPharmacyId(Long pharmacyId) {
+            this.pharmacyId = pharmacyId;
+        }
+
+        public String getPharmacyName() {
+            return pharmacyName;
+        }
+
+        public void setPharmacyName(String pharmacyName) {
+            this.pharmacyName = pharmacyName;
+        }
+
+        public String getPharmacyTel() {
+            return pharmacyTel;
+        }
+
+        public void setPharmacyTel(String pharmacyTel) {
+            this.pharmacyTel = pharmacyTel;
+        }
+
+        public List<ToEvaluateInfoModel.OrderItem> getList() {
+            return list;
+        }
+
+        public void setList(List<ToEvaluateInfoModel.OrderItem> list) {
+            this.list = list;
+        }
+
+        public String getShipName() {
+            return shipName;
+        }
+
+        public void setShipName(String shipName) {
+            this.shipName = shipName;
+        }
+
+        public String getShipMobile() {
+            return shipMobile;
+        }
+
+        public void setShipMobile(String shipMobile) {
+            this.shipMobile = shipMobile;
+        }
+
+        public String getShipaddress() {
+            return shipaddress;
+        }
+
+        public void setShipaddress(String shipaddress) {
+            this.shipaddress = shipaddress;
+        }
+
+        public Long getShippingId() {
+            return shippingId;
+        }
+
+        public void setShippingId(Long shippingId) {
+            this.shippingId = shippingId;
+        }
+
+        public String getShipping() {
+            return shipping;
+        }
+
+        public void setShipping(String shipping) {
+            this.shipping = shipping;
+        }
+
+        public int getIsPrescription() {
+            return isPrescription;
+        }
+
+        public void setIsPrescription(int isPrescription) {
+            this.isPrescription = isPrescription;
+        }
+
+        public long getPayCloseDate() {
+            return payCloseDate;
+        }
+
+        public void setPayCloseDate(long payCloseDate) {
+            this.payCloseDate = payCloseDate;
+        }
+
+        public String getBusinessHoursBegin() {
+            return businessHoursBegin;
+        }
+
+        public void setBusinessHoursBegin(String businessHoursBegin) {
+            this.businessHoursBegin = businessHoursBegin;
+        }
+
+        public String getBusinessHoursEnd() {
+            return businessHoursEnd;
+        }
+
+        public void setBusinessHoursEnd(String businessHoursEnd) {
+            this.businessHoursEnd = businessHoursEnd;
+        }
+
+        public int getIsO2OOrders() {
+            return isO2OOrders;
+        }
+
+        public void setIsO2OOrders(int isO2OOrders) {
+            this.isO2OOrders = isO2OOrders;
+        }
+
+        public String getCourierMobile() {
+            return courierMobile;
+        }
+
+        public void setCourierMobile(String courierMobile) {
+            this.courierMobile = courierMobile;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
 
         public long getStatus() {
             return status;
@@ -416,246 +635,23 @@
             this.status = status;
         }
 
+        /**
+         * Raw payment-method code; nothing here maps it to a name.
+         */
+        public int getPayment() {
+            return payment;
+        }
+
+        public void setPayment(int payment) {
+            this.payment = payment;
+        }
+
         public String getOrderStatusStr() {
             return orderStatusStr;
         }
 
         public void setOrderStatusStr(String orderStatusStr) {
             this.orderStatusStr = orderStatusStr;
-        }
-
-        public String getDeliveryTime() {
-            return deliveryTime;
-        }
-
-        public void setDeliveryTime(String deliveryTime) {
-            this.deliveryTime = deliveryTime;
-        }
-
-        public String getCreatetime() {
-            return createtime;
-        }
-
-        public void setCreatetime(String createtime) {
-            this.createtime = createtime;
-        }
-
-        public long getNowDate() {
-            return nowDate;
-        }
-
-        public void setNowDate(long nowDate) {
-            this.nowDate = nowDate;
-        }
-
-        public String getMemo() {
-            return memo;
-        }
-
-        public void setMemo(String memo) {
-            this.memo = memo;
-        }
-
-        public Float getPmtAmount() {
-            return pmtAmount;
-        }
-
-        public void setPmtAmount(Float pmtAmount) {
-            this.pmtAmount = pmtAmount;
-        }
-
-        public Float getCouponCost() {
-            return couponCost;
-        }
-
-        public void setCouponCost(Float couponCost) {
-            this.couponCost = couponCost;
-        }
-
-        public Float getReduceCost() {
-            return reduceCost;
-        }
-
-        public void setReduceCost(Float reduceCost) {
-            this.reduceCost = reduceCost;
-        }
-
-        public Float getPointCost() {
-            return pointCost;
-        }
-
-        public void setPointCost(Float pointCost) {
-            this.pointCost = pointCost;
-        }
-
-        /**
-         * Boxed overload: accepts null and stores it as is.
-         */
-        public void setFinalAmount(Float finalAmount) {
-            this.finalAmount = finalAmount;
-        }
-
-        public Float getCostFreight() {
-            return costFreight;
-        }
-
-        public void setCostFreight(Float costFreight) {
-            this.costFreight = costFreight;
-        }
-
-        public Long getPharmacyId() {
-            return pharmacyId;
-        }
-
-        public void setPharmacyId(Long pharmacyId) {
-            this.pharmacyId = pharmacyId;
-        }
-
-        public String getPharmacyName() {
-            return pharmacyName;
-        }
-
-        public void setPharmacyName(String pharmacyName) {
-            this.pharmacyName = pharmacyName;
-        }
-
-        public String getPharmacyTel() {
-            return pharmacyTel;
-        }
-
-        public void setPharmacyTel(String pharmacyTel) {
-            this.pharmacyTel = pharmacyTel;
-        }
-
-        public List<ToEvaluateInfoModel.OrderItem> getList() {
-            return list;
-        }
-
-        public void setList(List<ToEvaluateInfoModel.OrderItem> list) {
-            this.list = list;
-        }
-
-        public String getShipName() {
-            return shipName;
-        }
-
-        public void setShipName(String shipName) {
-            this.shipName = shipName;
-        }
-
-        public String getShipMobile() {
-            return shipMobile;
-        }
-
-        public void setShipMobile(String shipMobile) {
-            this.shipMobile = shipMobile;
-        }
-
-        public String getShipaddress() {
-            return shipaddress;
-        }
-
-        public void setShipaddress(String shipaddress) {
-            this.shipaddress = shipaddress;
-        }
-
-        public Long getShippingId() {
-            return shippingId;
-        }
-
-        public void setShippingId(Long shippingId) {
-            this.shippingId = shippingId;
-        }
-
-        public String getShipping() {
-            return shipping;
-        }
-
-        public void setShipping(String shipping) {
-            this.shipping = shipping;
-        }
-
-        public int getIsPrescription() {
-            return isPrescription;
-        }
-
-        public void setIsPrescription(int isPrescription) {
-            this.isPrescription = isPrescription;
-        }
-
-        public long getPayCloseDate() {
-            return payCloseDate;
-        }
-
-        public void setPayCloseDate(long payCloseDate) {
-            this.payCloseDate = payCloseDate;
-        }
-
-        public String getBusinessHoursBegin() {
-            return businessHoursBegin;
-        }
-
-        public void setBusinessHoursBegin(String businessHoursBegin) {
-            this.businessHoursBegin = businessHoursBegin;
-        }
-
-        public String getBusinessHoursEnd() {
-            return businessHoursEnd;
-        }
-
-        public void setBusinessHoursEnd(String businessHoursEnd) {
-            this.businessHoursEnd = businessHoursEnd;
-        }
-
-        public int getIsO2OOrders() {
-            return isO2OOrders;
-        }
-
-        public void setIsO2OOrders(int isO2OOrders) {
-            this.isO2OOrders = isO2OOrders;
-        }
-
-        public String getCourierMobile() {
-            return courierMobile;
-        }
-
-        public void setCourierMobile(String courierMobile) {
-            this.courierMobile = courierMobile;
-        }
-
-        public String getOrderId() {
-            return orderId;
-        }
-
-        public void setOrderId(String orderId) {
-            this.orderId = orderId;
-        }
-
-        /**
-         * Unboxes the Float field, so calling it before any amount is set throws
-         * NullPointerException; read it only after setFinalAmount.
-         */
-        public float getFinalAmount() {
-            return finalAmount;
-        }
-
-        /**
-         * Primitive overload: the float is autoboxed into the Float field. Passing a Float
-         * argument selects the boxed overload instead, while a float literal selects this one.
-         */
-        public void setFinalAmount(float finalAmount) {
-            this.finalAmount = finalAmount;
-        }
-
-        /**
-         * Raw payment-method code; nothing here maps it to a name.
-         */
-        public int getPayment() {
-            return payment;
-        }
-
-        public void setPayment(int payment) {
-            this.payment = payment;
         }
     }
 
